On the album detail grid, pulling to refresh while a load-more is still running (or the automatic refresh after the preview screen asks for a full reload) mixes up the two requests. The screen decides what an answer means from a page counter that the newer request has already changed. A later page can then replace the freshly refreshed list, and the wrong spinner can be closed. Only one request should be in flight at a time. A refresh asked for mid-load should still happen once that load finishes, and load-more must never append a page that does not follow what is shown.

Today the activity keeps one `page` field that means two things at once: the page it is about to ask for and the page whose answer it expects. Refresh sets it to 1 and load-more bumps it with `page++`, each right before `presenter.loadPage(page)`. `showContent` and `onRequestError` then read `page` to decide which indicator to close, whether to clear the list, and whether to call `setNoMoreData`. The presenter's callback carries no page number, so the activity has nothing else to go on.

That works only as long as requests never overlap. Take page 3 shown and load-more started, so `page` is 4 and page 4 is in flight. The user pulls down and `onRefresh` sets `page = 1` and asks for page 1. Suppose page 1 answers first. `showContent` sees `page == 1`, closes the refresh indicator, clears and fills the list. Then page 4 answers. `page` is still 1, so the same method calls `finishRefresh` again, clears the list again, scrolls to the top, and shows page 4's items as if they were the first page. The load-more footer that started this request is never closed by `finishLoadMore`. If page 4 fails instead, `onRequestError` takes the page 1 branch and skips the `page--`, and it may even show the error state. The same happens when `onActivityResult` gets pos -1 and calls `autoRefresh()` while a load-more from before the preview is still pending.

The root cause is that the answer is read against what the activity wants next, not against what was actually asked. I cannot add a page number to the callback without changing the presenter and the view interface, and those live elsewhere. So the activity has to remember which request is outstanding and allow only one at a time.

I split the meaning of `page`. It becomes the last page that actually loaded and is shown, starting at 0, and only `showContent` moves it. A new `requestPage` holds the page of the request that is still waiting, or 0 when none is. `showContent` and `onRequestError` read `requestPage` into a local first and work from that. Because `page` no longer moves before a request, the `page--` in `onRequestError` goes away. A failed load-more with page 3 shown leaves `page` at 3, and the next attempt asks for `page + 1`, which is 4 again. The comment on the load-more listener that described the old drop-back has to say this instead.

All three starting points go through one private helper, `requestLoad(int target)`: refresh, load-more and `initLoad`. If nothing is in flight, it records `requestPage` and calls `loadPage`. If something is in flight, there are three cases. A load-more during any request is closed at once with `finishLoadMore` and not sent, because the running request decides what the next page is. A refresh while page 1 is already pending is dropped. The pending page 1 answer will call `finishRefresh`, which closes the pull indicator the user just opened, and it replaces the list anyway. A refresh while a later page is pending sets `refreshQueued`.

A second helper, `finishRequest()`, runs at the start of both callbacks, after the indicator for the answered request has been closed. It resets `requestPage` to 0. If a refresh was queued, it clears the flag, starts page 1 through `requestLoad(1)` and returns true. The callback then returns without touching the list, the empty or error state, or `page`, because that list is about to be replaced. A refresh can only be queued behind a page above 1, so a discarded answer is always a load-more answer, and `finishLoadMore` is the right thing to have closed.

Replaying the example under the new lines: page 3 shown, `page` 3, load-more sets `requestPage` to 4. The pull calls `requestLoad(1)`, which sees `requestPage` 4 and only sets `refreshQueued`. The refresh spinner keeps turning. Page 4 answers, so `loaded` is 4. `finishLoadMore` closes the footer and `finishRequest` starts page 1, so nothing is appended. Page 1 answers, so `loaded` is 1. `finishRefresh` runs, the list is cleared and filled, and `page` becomes 1. If page 4 had failed instead, the footer closes, page 1 starts, and no error state is shown over the three pages still on screen.

I considered other routes. Toggling `setEnableLoadMore` and `setEnableRefresh` around each request would stop the pull gesture from overlapping. It would not stop `autoRefresh()` from `onActivityResult`, and it would interact with `setNoMoreData`, which is already switched in `showContent`. Simply ignoring a refresh that arrives mid-load would lose the reload the preview screen asked for with pos -1. Firing both requests and matching answers by arrival order would assume the presenter answers in order, which I have no reason to believe. A single in-flight request with one queued refresh is the smallest rule that keeps every answer tied to its request.

Starting `page` at 0 exposes an edge the old code hid. Before anything loads, or after the first load fails, `page` is 0, and a load-more would ask for page 1 but run through the load-more indicator. `showContent` would then call `finishRefresh` for it and leave the footer spinning. The old code had a different flaw here: after a failed first load `page` stayed 1, so load-more asked for page 2 with no page 1 on screen. Load-more now closes immediately when `page` is 0. The error and empty taps and the pull are the ways to start from page 1.

`initLoad` no longer sets `page = 1`. It shows the loading view and calls `requestLoad(1)`. The state taps only appear when nothing is shown, so in practice there is no later page in flight then. If one were, the queued refresh would still run. The rest of `showContent` keeps its shape, with `loaded` in place of `page`. Page 1 still clears, notifies and scrolls to 0. The range insert still starts at `mContent.size()`. `setNoMoreData(true)` still fires when `loaded >= data.getTotalPage()`, so totalPage 3 and page 3 turns it off, and totalPage 0 turns it off on page 1. The content and empty switching is unchanged.

The class comment at the top says the indicator is closed according to the current page. That becomes false, so it has to say that requests run one at a time and the indicator follows the page that was requested. The field comment on `page` claims load-more raises it before the request, and that must go too.

Nothing outside changes. `openAction`, the extra keys, `onViewClicked` and the presenter calls keep their signatures, and the view binding keeps calling the same click method. The adapter listener and `onActivityResult` still index `mContent` exactly as before.

A test, probably beside the existing community jobs test that follows into this screen, should drive a stub presenter by hand. Open the screen and answer page 1, then start load-more and pull to refresh before answering. Answer page 2 and check that the list still holds only page 1 and that a page 1 request went out. Then answer page 1 again with different items and check that they replace the list. A second case should fail the load-more with a refresh queued and check that no error state appears. A third should check that a failed load-more asks for the same page on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of album images for the id passed in the launching Intent,
- * with pull-to-refresh and load-more paging. The presenter fetches pages by number, and
- * showContent or onRequestError closes the refresh or load-more indicator according to the current
- * page. They then replace or append items and switch LoadingLayout between the loading, content,
+ * with pull-to-refresh and load-more paging. The presenter fetches pages by number, one request at
+ * a time, and showContent or onRequestError closes the refresh or load-more indicator according to
+ * the page that was requested. They then replace or append items and switch LoadingLayout between
+ * the loading, content,
  * empty and error states. mContent is the same list the adapter reads, so it is changed here and
  * the adapter is notified. initData must run before initView, and initView before initListener and
  * initLoad, because each uses what the earlier one creates.
@@ -57,10 +58,20 @@
     SmartRefreshLayout idSmartRefresh;
 
     /**
-     * Current 1-based page. Load-more raises it before the request and onRequestError lowers it
-     * again, so it always names the last page that loaded.
+     * Last 1-based page that loaded and is shown, or 0 before the first page arrives. It moves
+     * only when showContent applies a response, so a failed or dropped request leaves it as it was.
      */
     private int                        page;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Only one request runs
+     * at a time, and showContent and onRequestError read this, not page, to know what arrived.
+     */
+    private int                        requestPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's answer is
+     * then thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean                    refreshQueued;
     /**
      * Album id given to the presenter and to the album watcher screen.
      */
@@ -121,20 +132,24 @@
         idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showContent clear the list before adding the response, so a
-                // refresh replaces rather than appends.
-                page = 1;
-                presenter.loadPage(page);
+                // Asking for page 1 makes showContent clear the list before adding the response,
+                // so a refresh replaces rather than appends.
+                requestLoad(1);
             }
         });
 
         idSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 3 shown, load-more requests page 4. If that fails,
-                // onRequestError drops page back to 3, so the next attempt asks for page 4 again.
-                page++;
-                presenter.loadPage(page);
+                // Nothing has loaded yet, so there is no page to follow; the refresh or the state
+                // views start from page 1 instead.
+                if (page == 0) {
+                    idSmartRefresh.finishLoadMore();
+                    return;
+                }
+                // Example: with page 3 shown, load-more requests page 4. If that fails, page stays
+                // 3 because only showContent moves it, so the next attempt asks for page 4 again.
+                requestLoad(page + 1);
             }
         });
 
@@ -160,9 +175,45 @@
 
     @Override
     public void initLoad() {
-        page = 1;
         idLlLoading.showLoading();
-        presenter.loadPage(page);
+        requestLoad(1);
+    }
+
+    /**
+     * Starts the request for the given page unless another one is still running. A refresh asked
+     * for during a later page is remembered and run once that page answers, and one asked for
+     * during page 1 is covered by the answer already on its way. A load-more asked for during any
+     * request is closed at once, since the running request decides what comes next.
+     */
+    private void requestLoad(int target) {
+        if (requestPage != 0) {
+            if (target == 1) {
+                if (requestPage != 1) {
+                    refreshQueued = true;
+                }
+            }
+            else {
+                idSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = target;
+        presenter.loadPage(target);
+    }
+
+    /**
+     * Marks the running request as answered and, if a refresh was waiting for it, starts page 1.
+     * Returns true in that case: the answer belongs to a list that is about to be replaced and
+     * must not be applied.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestLoad(1);
+        return true;
     }
 
     @Override
@@ -210,13 +261,19 @@
     @Override
     public void onRequestError() {
         // Closes whichever indicator started the request, which is refresh for page 1 and
-        // load-more otherwise.
-        if (page == 1) {
+        // load-more otherwise. page is left alone, so it still names the last page that loaded.
+        int failed = requestPage;
+        if (failed == 1) {
             idSmartRefresh.finishRefresh();
         }
         else {
             idSmartRefresh.finishLoadMore();
-            page--;
+        }
+
+        // A refresh waiting behind this failed page is started instead of showing an error over
+        // the list it is about to replace.
+        if (finishRequest()) {
+            return;
         }
 
         // The error state appears only if nothing has been shown yet, such as a failed first load.
@@ -234,22 +291,30 @@
     @Override
     public void showContent(CommunityDetailBean data) {
 
-        if (page == 1) {
+        int loaded = requestPage;
+        if (loaded == 1) {
             idSmartRefresh.finishRefresh();
         }
         else {
             idSmartRefresh.finishLoadMore();
         }
 
+        // A refresh was asked for while this later page was loading; the list is about to be
+        // replaced, so this page is dropped rather than appended to it.
+        if (finishRequest()) {
+            return;
+        }
+        page = loaded;
+
         // Example: with totalPage 3, receiving page 3 turns off load-more. A totalPage of 0 also
         // turns it off on page 1.
-        if (page >= data.getTotalPage()) {
+        if (loaded >= data.getTotalPage()) {
             idSmartRefresh.setNoMoreData(true);
         }
 
         // The list is cleared and the adapter notified before appending, so the range insert below
         // starts at position 0.
-        if (page == 1) {
+        if (loaded == 1) {
             mContent.clear();
             adapter.notifyDataSetChanged();
             idRvContent.scrollToPosition(0);
